A fragment can add binding views at any point, but it cannot let one go before its whole view is destroyed. A subclass that swaps one section of its screen therefore keeps the old section bound to the model and still receiving lifecycle calls. Subclasses should be able to drop a single binding view early. That view should be paused first if the fragment's binding views are currently resumed, then fully torn down, and left out of later lifecycle calls. The caller should learn whether the view was actually attached; if not, nothing should happen.

addBindingView binds a view to modelBinder and appends it to bindingViews, and from then on the fragment drives it: onResume and onPause both loop over that list. Nothing pairs with it on the way out. The class comment puts view-level teardown in onDestroyView alone, so a binding view, once added, lives as long as the fragment's view does.

That suits a static layout and is awkward for a changing one. Suppose a subclass adds a and b, then replaces a with c while the screen is showing. Today bindingViews becomes a, b, c. The next onPause reaches a, b and c, the next onResume does too, and a stays bound to modelBinder although its section is gone. Calling unbind on a by hand would only solve half of it, because the private list would still hold a and keep forwarding calls to it.

So the fragment needs a counterpart to addBindingView, and I am adding removeBindingView with the same protected visibility. It takes the view out of bindingViews, then calls unbind and destroyView on it. In the example, removing a leaves b in the list before c is added, so the next onPause reaches only b and c. Saved state should follow, since saving probably walks the same list; that is worth confirming, as is that unbind followed by destroyView is the order onDestroyView uses.

The less obvious part is pausing. A view that has had onResume may hold something it releases in onPause, and once it is out of the list the fragment's own onPause can no longer reach it. Removal therefore has to call onPause itself, but only when the binding views are resumed. If a is removed before the first onResume, it should get just unbind and destroyView; if it is removed while the screen is active, it should get onPause, unbind, destroyView. I pause first so the view still has its bindings when it runs its pause code.

To know which case applies I could ask the fragment through isResumed, but that follows the framework's state and not what this class has forwarded. A subclass that removes a view in its onPause override before calling super would probably see isResumed already false, and the view would miss its pause. A boolean, bindingViewsResumed, set right after the loop in onResume and cleared right after the loop in onPause, says exactly what the views have been told. It also covers bindingViewModel, whose calls come after those loops: a removal triggered from its onResume pauses the view, and one triggered from its onPause does not pause it a second time.

For a view that is not in the list I return false and touch nothing. Debug.verify, as addBindingView uses for a missing model binder, would be the stricter choice, but a late removal is easy to cause harmlessly, for instance from a delayed callback or a second tap on a close button. Removing a twice gives true and then false, with the teardown run once. A caller that considers the second call a mistake can check the result.

One limit remains. The lifecycle methods iterate bindingViews directly, so a binding view that removes itself or a sibling from inside its own onResume or onPause would disturb that loop, typically ending in a ConcurrentModificationException. Copying the list on each lifecycle call would avoid it, at a cost to every fragment for a case that looks unusual, so I state the restriction in the method's comment. The class comment also needs adjusting, because teardown no longer happens only in onDestroyView.

Tests should use a recording BindingView and pin down the call order in both states: unbind, destroyView before resume, and onPause, unbind, destroyView after it. They should also check that a pause following the removal reaches the remaining views but not the removed one, that a removal after the fragment has paused brings no second onPause, and that an unknown view yields false with no calls recorded.

@@ -2,8 +2,9 @@
  * Ties a fragment to one ModelBinder: its own ViewBinder and every added BindingView register with
  * that binder, and fragment lifecycle calls are forwarded to them and to an optional
  * BindingViewModel. The model binder must be set, directly or through setBindingViewModel, before
- * any addBindingView call. View-level teardown happens in onDestroyView, while the fragment's
- * ViewBinder stays registered until onDestroy.
+ * any addBindingView call. View-level teardown happens in onDestroyView, or earlier for a single
+ * binding view through removeBindingView, while the fragment's ViewBinder stays registered until
+ * onDestroy.
  */
 package com.galnorio.ebocore.view.binder;
 
@@ -24,6 +25,8 @@
     private final List<BindingView> bindingViews = new ArrayList<>();
     private final ViewBinder viewBinder = new ViewBinder();
     private BindingViewModel bindingViewModel;
+    // True from the moment onResume has been forwarded to the binding views until onPause has.
+    private boolean bindingViewsResumed;
 
     public BindingFragment() {
     }
@@ -60,6 +63,32 @@
 
         bindingView.bind(modelBinder);
         bindingViews.add(bindingView);
+    }
+
+    /**
+     * Removes a single binding view while the rest of the fragment's view stays alive. The binding
+     * view is paused first if the fragment's binding views are resumed, then unbound and destroyed,
+     * and it receives no further lifecycle calls from this fragment.
+     *
+     * Must not be called from a lifecycle callback of a binding view, since the fragment is
+     * iterating over its binding views at that point.
+     *
+     * @return false if the binding view is not currently added, in which case nothing happens
+     */
+    protected boolean removeBindingView(BindingView bindingView) {
+        if (!bindingViews.remove(bindingView)) {
+            return false;
+        }
+
+        // The fragment's own onPause no longer reaches this view, so pause it here while its
+        // bindings are still in place.
+        if (bindingViewsResumed) {
+            bindingView.onPause();
+        }
+        bindingView.unbind();
+        bindingView.destroyView();
+
+        return true;
     }
 
     @Override
@@ -133,6 +162,7 @@
         for (BindingView view: bindingViews) {
             view.onResume();
         }
+        bindingViewsResumed = true;
         if (bindingViewModel != null) {
             bindingViewModel.onResume();
         }
@@ -147,6 +177,7 @@
         for (BindingView view: bindingViews) {
             view.onPause();
         }
+        bindingViewsResumed = false;
         viewBinder.onPause();
         if (bindingViewModel != null) {
             bindingViewModel.onPause();
